When a screen launched through the save launcher comes back with OK, this editing screen closes, but its own caller only ever sees a cancelled result with no picture. The confirmed save, including the picture it returns, should reach whoever opened this screen.

The callback built in registerSaveLauncher looks only at the result code. On RESULT_OK it calls finish() and nothing else. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. Whatever opened this editing screen therefore hears "cancelled" at the very moment the user has confirmed a save further down the chain. If that caller uses the same pattern, closing only on OK, it stays open. If it wants the saved path, it gets nothing. The class comment describes the launcher purely as "OK result closes the screen", so the hand-off of the result was never part of the design, and that is the gap.

The fix is to call setResult(RESULT_OK, result.getData()) just before finish() in the OK branch. I could instead read the "Picture" extra from the returned data and rebuild it with createResultIntent. That would drop any other extras the saving screen attaches, and it would need a decision about what to do when the extra is missing. Passing the returned Intent on unchanged keeps everything the saving screen chose to report, including the "Picture" key that createResultIntent and loadPictureExtra use. When the data is null, setResult with a null Intent is valid and still reports OK, which is what the user confirmed. Any non-OK result still leaves the screen open and untouched, as today.

Example: the saving screen returns RESULT_OK with "Picture" set to "/x/out.jpg". Today this screen finishes and its caller receives RESULT_CANCELED with null data. With the change, the caller receives RESULT_OK and an Intent whose "Picture" extra is "/x/out.jpg". A RESULT_CANCELED from the saving screen behaves the same before and after: the screen stays open and sets no result.

Subclasses call loadPictureExtra, loadBitmap and createResultIntent, so nothing they call changes signature. One subclass sets its own result with createResultIntent in its own flow, probably when it is the screen doing the saving, and that path is not affected. I also need to correct the class header comment, which now understates what the launcher does. A test should launch a stub that returns OK with a picture and assert that the activity finishes with RESULT_OK and the same "Picture" extra. It should also check that a cancelled stub leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * Base for picture-editing screens. It reads the picture path from the "Picture" extra, loads it
- * as a bitmap with Glide and can register a launcher whose OK result closes the screen. It also
- * builds result intents under the same key. loadPictureExtra must run before loadBitmap, because
+ * as a bitmap with Glide and can register a launcher whose OK result closes the screen and passes
+ * that result, data included, on to this screen's caller. It also builds result intents under the
+ * same key. loadPictureExtra must run before loadBitmap, because
  * loadBitmap loads mPicture.
  */
 package com.garreza.editing.puzzles.ui.second;
@@ -66,9 +67,11 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public final void onActivityResult(ActivityResult result) {
-                        // A confirmed save closes this screen too, while any other result keeps it
-                        // open.
+                        // A confirmed save closes this screen too and hands the saved result on to
+                        // whoever opened it, so the caller sees the save instead of a cancel. Any
+                        // other result keeps this screen open.
                         if (result.getResultCode() == RESULT_OK) {
+                            setResult(RESULT_OK, result.getData());
                             finish();
                         }
                     }
